The menu item is meant to open the navigation drawer on the end side of the main screen. Today it ignores the side entirely: it takes whatever view carries the navDrawer id anywhere in the layout and opens that. If that id sits on a view nested inside the drawer, or on a drawer docked to the start side, the click either crashes with a confusing error or opens the wrong panel. The click should open the drawer docked at the end edge, in both left-to-right and right-to-left layouts. It should keep failing with the existing "No drawer view found with gravity END" message only when no such drawer exists.

After the login prompts are shown or hidden, the listener takes the binding's drawerLayout and calls findViewById(R.id.navDrawer). It throws an IllegalArgumentException reading "No drawer view found with gravity END" when the lookup returns null, and otherwise passes the view to openDrawer. The comment above that block says 8388613 is Gravity.END and that the end-side drawer is opened, and the exception text also talks about gravity END. Yet no gravity is consulted anywhere. The side that opens depends only on where an id happens to be placed.

That matters in two ways. First, findViewById walks the whole subtree, not just the DrawerLayout's direct children. If navDrawer is on a header or menu view inside the drawer panel, it is still found. openDrawer(View) then probably rejects it because it is not a sliding drawer child, and the resulting IllegalArgumentException carries a different message than the one this code deliberately throws. Second, if the id is on a drawer docked at the start edge, the menu silently opens the wrong side, even though the comment promises the end side. The id-based lookup and the gravity-based intent have drifted apart, and the gravity is the real contract.

One option is to call drawerLayout.openDrawer(Gravity.END) and let the library find the drawer. But the library then throws its own error for a missing drawer, with a differently worded message. This code clearly wants to keep its own "No drawer view found with gravity END" text, so I would rather do the search here. I walk the direct children of the DrawerLayout and read each child's DrawerLayout.LayoutParams.gravity. I resolve it with Gravity.getAbsoluteGravity against the DrawerLayout's layout direction and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Then I compare it with Gravity.END resolved the same way. The first match is opened. If nothing matches, the same IllegalArgumentException with the same message is thrown, so that behaviour stays as it is. Children whose layout params are not DrawerLayout.LayoutParams are skipped, so a stray child cannot cause a ClassCastException.

Resolving both sides to absolute gravity is what makes right-to-left layouts behave. A drawer declared with layout_gravity end has a raw gravity of 8388613. In a left-to-right layout, the target END resolves to Gravity.RIGHT (5), and the drawer's 8388613 also resolves to 5, so it matches. In a right-to-left layout both resolve to Gravity.LEFT (3), so the end drawer still matches, now on the left edge. A drawer declared with layout_gravity start resolves to 3 in left-to-right and does not match 5. Under the present lines that start drawer would open if it carried the navDrawer id. Under the new lines it is never chosen. A drawer declared with a hard right gravity in a left-to-right layout is 5 and matches, which is what the end side means there.

Take a second example. navDrawer sits on a view nested inside the end drawer, and the drawer panel itself is a direct child with gravity end. Today findViewById returns the nested view and openDrawer probably throws. With the new search the direct child is found by its gravity and opened. The login-state handling above the lookup, the visibility changes and the returned true are untouched.

The search lives in a small private static helper next to onMenuItemClick, taking the DrawerLayout and the wanted gravity. It needs imports for android.view.Gravity and android.view.ViewGroup. The R import stays; no other code in the file relies on it, but this task does not ask to prune imports. The comment above the drawer lookup has to change too, because it now describes the lookup by id. It should say the drawer is found among the DrawerLayout's children by its resolved gravity. The constructor and the public activity field stay the same, so the MainActivity call that builds the listener with itself keeps working.

A test should pin down four cases. An end drawer opens in both layout directions. A start-only layout throws the existing message. And a layout where the id sits on a nested view still opens the end drawer instead of failing.

@@ -8,8 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.support.Views;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -52,9 +54,10 @@
         }
         // 8388613 is Gravity.END: the drawer on the end side is opened.
         DrawerLayout drawerLayout = ((ActivityMainBinding) activity.getBinding()).drawerLayout;
-        // The drawer is looked up by the navDrawer id inside the DrawerLayout. If that view is
-        // missing, an IllegalArgumentException is thrown and nothing opens.
-        View drawerView = drawerLayout.findViewById(R.id.navDrawer);
+        // The drawer is looked up among the DrawerLayout's direct children by its layout gravity,
+        // resolved against the layout direction so END works in both LTR and RTL. If no child is
+        // docked at the end edge, an IllegalArgumentException is thrown and nothing opens.
+        View drawerView = findDrawerWithGravity(drawerLayout, Gravity.END);
         if (drawerView == null) {
             throw new IllegalArgumentException(new StringBuilder("No drawer view found with gravity ").append("END").toString());
         }
@@ -62,4 +65,25 @@
         // Returning true tells the menu that the click was handled.
         return true;
     }
+
+    // Returns the direct child of the DrawerLayout whose resolved horizontal gravity matches the
+    // requested one, or null when there is none.
+    private static View findDrawerWithGravity(DrawerLayout drawerLayout, int gravity) {
+        int layoutDirection = drawerLayout.getLayoutDirection();
+        int wanted = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int childCount = drawerLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = drawerLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof DrawerLayout.LayoutParams)) {
+                continue;
+            }
+            int childGravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (childGravity == wanted) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
